A game can plug in its own slot engine and display class, but not its own win range resolver. Every mode gets the stock resolver unless the whole producer is subclassed, and even then the regular mode breaks on any other type when the plain default ranges are used. Let games register resolver classes for all modes, for a single mode (even one with no win ranges section), and for the waves wrapper. Registered classes should win over whatever a producer subclass creates, and resetting must forget them. Games that register nothing must keep today's resolvers.

The producer already has a pattern for game-specific classes: a static method puts a class into the shared `factory` under a key, and the creation code asks the factory first and falls back to a default. `registerDisplay` is one example. Win range resolvers sit outside that pattern. `createWinRangeResolver` receives the game mode name, ignores it, and always returns a new `JmmWinRangeResolver`, so the only way to get anything else is to subclass the producer.

Subclassing only half works. `parseWinRangeResolvers` is written for any `IWinRangeResolver`: it checks for `Configurable` and hands over the section only if that holds. `createDefaultWinRangeResolvers`, however, casts the "regular" resolver to `JmmWinRangeResolver` before calling `setup`. A subclass returning another implementation is fine when `win_ranges` is an object and fails with a `ClassCastException` when it is not. The waves branch has a similar limit, since it always instantiates `WavesWinRangeResolver` itself.

I want registration to cover three cases: one class for every mode, one class for a named mode, and a replacement for the waves wrapper. The first two are overloads of `registerWinRangeResolver`, and the third is `registerWavesWinRangeResolver`, bounded to subclasses of `WavesWinRangeResolver`. That bound matters because the producer calls `setRangesConfig` and `setRegularResolver` on the wrapper, and an arbitrary resolver would not have them.

The lookup goes from specific to general: the class registered for the mode, then the class registered for all modes, then `createWinRangeResolver`. I put this in a separate method, `createModeResolver`, and do not build it into `createWinRangeResolver`. `UACUEngineProducer` overrides `createWinRangeResolver`, so a lookup placed there would be skipped for that producer unless its override happened to call the parent. With the lookup in front, a registration works for any producer, and with nothing registered the override is still asked exactly as before.

The keys need some care because everything shares one factory. The general class sits under `win_range_resolver`, a mode class under the same text followed by an underscore and the mode name, and the waves class under `waves_win_range_resolver`. None of these can collide, even for a mode that is itself called "waves". I rely on the factory returning null for an unknown key, and the existing `createDisplay` handling probably rests on the same behaviour.

A registered mode may have no entry in the config. A resolver that computes its ranges in code has no reason to demand an empty section just to be created. So I remember the names registered for single modes in a static set and, once the section is parsed, add a resolver for each one still missing from the map. A class registered for all modes adds no names, because it does not say which modes exist; it only changes what the known ones get.

Doing this inside `parseWinRangeResolvers` serves both config shapes, since the default path goes through the same method. It also gives a sensible result when the default section has no "regular" key but the game registered a class for that mode: the resolver is in the map by the time the default path looks for it, and it then receives the `win_ranges` value.

For the default path I replace the cast with the same `Configurable` check that the parsing loop uses, moved into `setupWinRangeResolver`. `JmmWinRangeResolver` is probably `Configurable`, because that check is the only way its sections reach it in the parsing loop, so the stock resolver should still receive the value. I would confirm that in its declaration before merging.

The check has one trap. Today a missing "regular" resolver fails immediately, because `setup` is called on null. An `instanceof` test on null is simply false, so a bare replacement would turn that failure into a null resolver carried into the engine. I keep it failing at the same point with `Objects.requireNonNull`, which throws the same `NullPointerException` type and now has a message naming the key that was searched.

Take an object section with keys "regular" and "freespins", and a game that wants its own class for "freespins". Under the present lines both keys produce a `JmmWinRangeResolver`. With the class registered for "freespins", the "regular" key still reaches `createWinRangeResolver` and gets the stock type, while "freespins" gets the registered class and, if that class is `Configurable`, the "freespins" section. If the game also registers a class for "bonus", which has no section, the map gains a third entry that was never set up.

Now take a `win_ranges` value that is not an object, with a default section containing "regular", and a custom `Configurable` class that does not extend `JmmWinRangeResolver`. Returned from a subclass today, it receives the default section and then hits the failing cast. Under the new lines it receives the default section first and the `win_ranges` value second. Being set up twice is what already happens to the stock resolver, so I keep it and state it in the documentation of the registration method, since an implementation that accumulates ranges would otherwise be surprised.

Waves support stays a wrapper around whatever "regular" turned out to be. `configureWinRangeResolvers` still replaces that entry, so a custom regular resolver becomes the delegate when the feature is supported. Registering a waves class does not switch the feature on: the class is asked for only inside the `isSupported()` branch, and both setters are called on it just as they are on the stock wrapper.

`reset` has to clear the mode names along with the factory. If it cleared only the factory, a name left over from an earlier game would find no class, fall through to `createWinRangeResolver`, and add a stock resolver for a mode the next game never mentioned. `SlotGameCore` calls `reset`, so the two pieces of static state must not drift apart.

Tests should pin the lookup order with a mode class, an all-modes class and an overriding producer all present, then the same without the mode class, and then with nothing registered. They should also cover a registered mode with no section, a non-`JmmWinRangeResolver` regular in the default path with its two `setup` calls in order, the `NullPointerException` when no regular resolver exists, a registered waves wrapper receiving its delegate, and a map free of extra modes after `reset`.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Slot Engine Producer uses "win_ranges" JMM config section to create and configure win range resolvers.
+ * The resolver classes can be replaced for all game modes, for a single game mode and for the waves feature
+ * with the register methods.
  */
 public class SlotEngineProducer {
 
@@ -35,6 +40,17 @@
      */
     private static TypeFactory<Object> factory = SilentTypeFactory.forClass(Object.class);
 
+    /**
+     * Names of the game modes that have their own resolver class. Shared in the same way as the factory.
+     */
+    private static final Set<String> registeredModes = new LinkedHashSet<>();
+
+    private static final String REGULAR_MODE = "regular";
+
+    private static final String RESOLVER_KEY = "win_range_resolver";
+
+    private static final String WAVES_RESOLVER_KEY = "waves_win_range_resolver";
+
     protected String DEFAULT_RANGES_KEY = "win_ranges.default";
 
     // Factory methods
@@ -57,6 +73,50 @@
      */
     public static <T extends IDisplay> void registerDisplay(Class<T> clazz) {
         factory.register("display", clazz);
+    }
+
+    /**
+     * Register a custom win range resolver class for all game modes. The class must implement
+     * <code>IWinRangeResolver</code> interface. A class registered for a single game mode takes priority over it.
+     * <p>
+     * If the class implements <code>Configurable</code>, it receives the config section of its game mode.
+     * When "win_ranges" is not an object, the regular resolver is set up twice: with its default section first,
+     * and with the "win_ranges" value after that.
+     *
+     * @param clazz implementation of <code>IWinRangeResolver</code>
+     * @param <T>   extends <code>IWinRangeResolver</code>
+     */
+    public static <T extends IWinRangeResolver> void registerWinRangeResolver(Class<T> clazz) {
+        factory.register(RESOLVER_KEY, clazz);
+    }
+
+    /**
+     * Register a custom win range resolver class for a single game mode. The resolver is created even if the
+     * game mode has no config section; in this case it is not set up.
+     *
+     * @param gameModeName game mode name
+     * @param clazz        implementation of <code>IWinRangeResolver</code>
+     * @param <T>          extends <code>IWinRangeResolver</code>
+     * @see #registerWinRangeResolver(Class)
+     */
+    public static <T extends IWinRangeResolver> void registerWinRangeResolver(String gameModeName, Class<T> clazz) {
+        factory.register(getModeResolverKey(gameModeName), clazz);
+        registeredModes.add(gameModeName);
+    }
+
+    /**
+     * Register a custom class of the resolver that wraps the regular one when the waves feature is supported.
+     * The class must extend <code>WavesWinRangeResolver</code>.
+     *
+     * @param clazz subclass of <code>WavesWinRangeResolver</code>
+     * @param <T>   extends <code>WavesWinRangeResolver</code>
+     */
+    public static <T extends WavesWinRangeResolver> void registerWavesWinRangeResolver(Class<T> clazz) {
+        factory.register(WAVES_RESOLVER_KEY, clazz);
+    }
+
+    private static String getModeResolverKey(String gameModeName) {
+        return RESOLVER_KEY + "_" + gameModeName;
     }
 
     // Default slot engine producer
@@ -131,7 +191,7 @@
         Map<String, IWinRangeResolver> resolvers;
         JMNode cfg = Project.config().get("win_ranges");
         // An object section maps mode names to their own configs; any other value is passed to the
-        // default regular resolver.
+        // regular resolver, on top of the default section.
         if (JMHelper.isObject(cfg)) {
             resolvers = parseWinRangeResolvers(JMHelper.asObject(cfg));
         } else {
@@ -142,30 +202,57 @@
     }
 
     /**
-     * Parses the given config section and creates resolvers.
+     * Parses the given config section and creates resolvers. Game modes that have a registered resolver class
+     * but no entry in the section are added too.
      *
      * @return parsed resolvers map
      */
     protected Map<String, IWinRangeResolver> parseWinRangeResolvers(JMObject<JMNode> section) {
         Map<String, IWinRangeResolver> resolvers = new HashMap<>();
         for (String key : section.fields()) {
-            // Every key gets a resolver, whether or not it can be configured; only Configurable
-            // ones receive their section.
-            IWinRangeResolver resolver = createWinRangeResolver(key);
-            if (resolver instanceof Configurable) {
-                ((Configurable) resolver).setup(section.get(key));
+            // Every key gets a resolver, whether or not it can be configured.
+            IWinRangeResolver resolver = createModeResolver(key);
+            setupWinRangeResolver(resolver, section.get(key));
+            resolvers.put(key, resolver);
+        }
+        addRegisteredWinRangeResolvers(resolvers);
+        return resolvers;
+    }
+
+    /**
+     * Adds resolvers of the registered game modes that are missing in the given map.
+     *
+     * @param resolvers resolvers map
+     */
+    protected void addRegisteredWinRangeResolvers(Map<String, IWinRangeResolver> resolvers) {
+        for (String gameModeName : registeredModes) {
+            if (!resolvers.containsKey(gameModeName)) {
+                // There is no section to pass, so the resolver stays as created.
+                resolvers.put(gameModeName, createModeResolver(gameModeName));
             }
-            resolvers.put(key, resolver);
-        }
-        return resolvers;
+        }
+    }
+
+    /**
+     * Passes the config to the resolver if the resolver is <code>Configurable</code>.
+     *
+     * @param resolver win range resolver
+     * @param cfg      config of the resolver
+     */
+    protected void setupWinRangeResolver(IWinRangeResolver resolver, JMNode cfg) {
+        if (resolver instanceof Configurable) {
+            ((Configurable) resolver).setup(cfg);
+        }
     }
 
     protected Map<String, IWinRangeResolver> createDefaultWinRangeResolvers(JMNode cfg) {
-        // The default section must exist as an object containing a "regular" key, or the next line
-        // fails.
+        // The default section must exist as an object, or parsing it fails.
         JMObject<JMNode> defaultRanges = (JMObject<JMNode>) Project.config().get(DEFAULT_RANGES_KEY);
         Map<String, IWinRangeResolver> resolvers = parseWinRangeResolvers(defaultRanges);
-        ((JmmWinRangeResolver) resolvers.get("regular")).setup(cfg);
+        // The regular resolver comes either from the default section or from a registered class.
+        IWinRangeResolver regularResolver = Objects.requireNonNull(resolvers.get(REGULAR_MODE),
+                "No regular win range resolver in " + DEFAULT_RANGES_KEY);
+        setupWinRangeResolver(regularResolver, cfg);
         return resolvers;
     }
 
@@ -176,11 +263,26 @@
      */
     protected void configureWinRangeResolvers(Map<String, IWinRangeResolver> resolvers) {
         // Always replaces "regular", so the wrapped resolver is what the engine falls back to.
-        resolvers.put("regular", getWavesSupportResolver(resolvers.get("regular")));
-    }
-
-    /**
-     * Creates a win ranges resolver.
+        resolvers.put(REGULAR_MODE, getWavesSupportResolver(resolvers.get(REGULAR_MODE)));
+    }
+
+    /**
+     * Creates a resolver for the given game mode. The class registered for this game mode is preferred, then the
+     * class registered for all game modes, then the producer's own resolver.
+     *
+     * @param gameModeName game mode name
+     * @return novel (not configured) win range resolver
+     */
+    protected IWinRangeResolver createModeResolver(String gameModeName) {
+        IWinRangeResolver resolver = (IWinRangeResolver) factory.create(getModeResolverKey(gameModeName));
+        if (resolver == null) {
+            resolver = (IWinRangeResolver) factory.create(RESOLVER_KEY);
+        }
+        return resolver == null ? createWinRangeResolver(gameModeName) : resolver;
+    }
+
+    /**
+     * Creates a win ranges resolver for a game mode that has no registered resolver class.
      *
      * @param gameModeName game mode name
      * @return novel win range resolver
@@ -199,13 +301,24 @@
         // Requires a "waves" feature entry in the config, even when it is unsupported.
         if (SlotGame.config().getFeatures().get("waves").isSupported()) {
             WavesFeature feature = (WavesFeature) SlotGame.config().getFeatures().get("waves");
-            WavesWinRangeResolver wavesResolver = new WavesWinRangeResolver();
+            WavesWinRangeResolver wavesResolver = createWavesWinRangeResolver();
             // The waves resolver keeps the regular one as a delegate.
             wavesResolver.setRangesConfig(feature.getWinRanges());
             wavesResolver.setRegularResolver(regularResolver);
             return wavesResolver;
         }
         return regularResolver;
+    }
+
+    /**
+     * Creates a waves resolver instance.
+     *
+     * @return novel (not configured) waves resolver
+     */
+    protected WavesWinRangeResolver createWavesWinRangeResolver() {
+        WavesWinRangeResolver resolver = (WavesWinRangeResolver) factory.create(WAVES_RESOLVER_KEY);
+        // Falls back to the base waves resolver when no custom class is registered.
+        return resolver == null ? new WavesWinRangeResolver() : resolver;
     }
 
     protected List<IWinCalculator> parseCalculators() {
@@ -239,7 +352,9 @@
      * Resets the game-specific logic of the producer.
      */
     public static void reset() {
-        // Clears both the engine and display registrations, so the defaults are used again.
+        // Clears the engine, display and resolver registrations, so the defaults are used again.
         factory.unregisterAll();
+        // The names must go together with the classes, or the next game gets resolvers for them.
+        registeredModes.clear();
     }
 }
